A link built as a DOM element always arrives in a document of its own. Code that wants the link inside an existing document, for instance in the middle of a paragraph, has to import the element itself and then find the right position for it. Forgetting the import makes the insertion fail. Link classes should be able to ask for a link to be built straight into a given parent node, either before a chosen child or at the end, and get back the element that now sits there. Links built on their own must keep working exactly as today.

createRootElement hands back an element that belongs to a document created for that one link. The comment above its return statement says so, and it also says what follows: a caller that wants the link in another document has to import it. That leaves a step of building a link to every caller, although the class exists to hold what all links have in common.

The step is easy to get wrong. In DOM a node may only be inserted under a parent with the same owner document, so appending the returned element directly to a foreign parent raises a DOMException with WRONG_DOCUMENT_ERR. The import also has to be deep. The applicability data is generated under the link element, and a shallow import would silently lose everything below the link while still giving an element that looks right.

Position is the second half of the need. A link is often part of running text, so adding it at the end of the parent is not enough. I want the caller to name the child that the link should precede, with null meaning the end. That is exactly the contract of insertBefore in the standard DOM interface, so I can pass the argument through without inventing a rule of my own.

I put this in a new protected static method, insertLinkElement, which takes the same four link arguments plus the parent and the next sibling. createRootElement keeps its signature and its body. LinkToDocument calls it with four arguments and relies on getting a standalone element, so that call compiles and behaves as it does now. The classes that use initializeCommonLinkProperties work on the binding object and have no part in this.

The alternative is to create the link element directly in the target document and share the filling code between both methods. It would save a temporary document, but it means relying on how DOMUtils attaches a new element to a parent other than the document, which I would have to check first. Building through createRootElement and importing the result guarantees that the two ways of getting a link cannot drift apart. The cost is one small extra document per link, which I accept. I also prefer importNode to adoptNode, because adoption may return null when the two documents come from different implementations, while importing makes a copy.

Building first has another benefit. If createRootElement throws its SettingsException, the target parent has not been touched, and the same holds if the insertion itself is refused. The import creates a node owned by the target document, but nothing appears in the tree until insertBefore succeeds.

One detail needs care: the owner document. For an element or a fragment, getOwnerDocument gives the document to import into, but for a Document node it returns null. Since the parent is typed as Node, an empty document is a legitimate parent, so I test the node type and use the document itself in that case. A document that already has a root element cannot take a second one, and insertBefore then raises HIERARCHY_REQUEST_ERR. A next sibling that is not a child of the parent gives NOT_FOUND_ERR. Both are programming mistakes in the caller, so I let the DOMException through and mention it in the Javadoc, without turning it into a SettingsException.

Take a host paragraph with two text children, "See " and " for details.", and a link to "chap3". Today, calling createRootElement and then appendChild on the paragraph fails with WRONG_DOCUMENT_ERR, and the paragraph still has two children. With the new method, passing the paragraph and the second text node gives a paragraph with three children, the link in the middle. The returned element has the paragraph as its parent node and the host document as its owner. Passing null as the next sibling puts the link third, after " for details.".

A few comments need to move with this. The remark before the return statement should point to the new method, so that nobody writes another import by hand. The Javadoc of createRootElement should say that its link stands alone, and its return description, which only says "A document element.", should state which document that is. The class comment can mention that links may be standalone or placed in an existing document.

A test should pin down the three-child case above, including the identity of the owner document and the returned element's parent. It should also compare the inserted link with one from createRootElement for the same arguments using isEqualNode, with applicability variables supplied, because that is what catches a shallow import. Further cases are a null next sibling, an empty Document as parent, and a next sibling from elsewhere, where the parent's children must be unchanged after the exception. The methods are protected, so the test probably has to live in the same package or go through a small subclass.

@@ -17,9 +17,11 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Link utility class.
+ * Link utility class. A link built as a DOM element either stands alone in its own document or is placed in an
+ * existing one.
  */
 public class Link {
 
@@ -59,13 +61,14 @@
     }
 
     /**
-     * Creates the root element for all links.
+     * Creates the root element for all links. The link stands alone in a new document; use
+     * {@link #insertLinkElement} to place a link in an existing document.
      * 
      * @param dest The destination of the link.
      * @param consultContextId The consult context identifier.
      * @param applicabilityVariables The applicability variables.
      * @param applicabilityCondition The applicability condition.
-     * @return A document element.
+     * @return The link element, owned by the new document.
      * @throws SettingsException In case of exception.
      */
     protected static Element createRootElement(final String dest, final String consultContextId,
@@ -107,8 +110,48 @@
         // document, under the link element.
         new Publication(applicabilityVariables, applicabilityCondition).generate(doc, link);
 
-        // The returned element belongs to the new document, so a caller placing it in another
-        // document has to import it.
+        // The returned element belongs to the new document. insertLinkElement does the import needed
+        // to place it in another document.
+        return link;
+    }
+
+    /**
+     * Creates the element of a link inside an existing document. The link has the same content as the one created by
+     * {@link #createRootElement} for the same values.
+     * 
+     * A DOMException is raised, and the parent is left unchanged, if the parent cannot hold the link or if the next
+     * sibling is not one of its children.
+     * 
+     * @param dest The destination of the link.
+     * @param consultContextId The consult context identifier.
+     * @param applicabilityVariables The applicability variables.
+     * @param applicabilityCondition The applicability condition.
+     * @param parent The node that receives the link.
+     * @param nextSibling The child of the parent that the link must precede, or null to put the link at the end.
+     * @return The link element, as placed under the parent.
+     * @throws SettingsException In case of exception.
+     */
+    protected static Element insertLinkElement(final String dest, final String consultContextId,
+            final List<Variable> applicabilityVariables, final String applicabilityCondition, final Node parent,
+            final Node nextSibling) throws SettingsException {
+        // The link is completely built before the parent is touched.
+        final Element standaloneLink = createRootElement(dest, consultContextId, applicabilityVariables,
+                applicabilityCondition);
+
+        // A document node has no owner document, it is itself the document to import into.
+        final Document targetDocument;
+        if (parent.getNodeType() == Node.DOCUMENT_NODE) {
+            targetDocument = (Document) parent;
+        } else {
+            targetDocument = parent.getOwnerDocument();
+        }
+
+        // The import is deep, to keep the applicability data found under the link element.
+        final Element link = (Element) targetDocument.importNode(standaloneLink, true);
+
+        // A null next sibling puts the link after the last child.
+        parent.insertBefore(link, nextSibling);
+
         return link;
     }
 
